While the device is offline, every sync run that ends with NO_CONNECTION starts another wait for the network, even when an earlier one is still pending. The waits pile up, and when the connection returns each of them asks for a sync. On old Android versions the reverse can also happen: a retry set up right after the connection returns can be cancelled again, leaving its trigger stuck. There should be one pending reconnect retry at most, it should act once, and it must never be lost. The trigger being retried must already be queued when that retry starts.

A run that ends with NO_CONNECTION puts its trigger back at the head of the queue and calls registerConnectivityRetry. That function logs and goes straight on to registering: a broadcast receiver below API 22, a fresh ConnectivityManager.NetworkCallback object from there on. Nothing checks whether an earlier registration is still waiting. Since each new trigger schedules executeSync, an app that keeps enqueueing while offline keeps ending runs in NO_CONNECTION and keeps registering.

Take three triggers A, B and C enqueued one after another without a network on API 22 or later. The first run takes A and registers a callback. The run for B finds A at the head again, fails the same way and registers a second; C brings a third. When the network returns, all three callbacks call executeSync. The syncing flag absorbs calls that overlap a run, but if the first run has already ended with FAILURE, the next callback runs A again, although a plain failure is meant to wait. Android also limits outstanding network callbacks per app, so a long offline spell could make the registration itself throw.

The receiver path has a different fault. All registrations there use the same object, this, and onReceive calls executeSync before it calls unregisterReceiver. The run is launched on the IO scope, so it can finish with NO_CONNECTION and register the receiver again before onReceive reaches the unregister call. That call then drops the new registration with the old one. The trigger sits in the queue with nobody listening, until some later enqueue happens to wake it.

Both faults come from not tracking whether a listener is waiting, so I add an AtomicBoolean named awaitingNetwork beside syncing. registerConnectivityRetry flips it from false to true before registering and returns at once if it is already true. With the same three triggers, the first NO_CONNECTION registers one callback, the other two find the flag set and return, and the returning network produces one executeSync call. That run starts with A, and a SUCCESS moves on to the next queued trigger as it does today.

The order inside the listeners matters more than the flag itself. Each one has to unregister first, then clear the flag, then call executeSync. Clearing before unregistering would let another run register the shared receiver in between and lose it, which is the present fault again. Calling executeSync before clearing would let a fast NO_CONNECTION see a stale true and skip its registration. With the chosen order, a run that finds the flag still set can rely on the waiting listener, because that listener's executeSync call is still to come.

That last argument only holds if the trigger is already queued at that point. Today the shared FAILURE and NO_CONNECTION branch clears syncing and only then calls addFirst. A listener firing in that gap can poll an empty queue, or take the next trigger ahead of the one that should be at the head. I swap the two statements, so whoever wins the syncing flag after the run finds the trigger where it belongs. For FAILURE the result is the same apart from closing that gap.

A network callback can hear about more than one network, for instance Wi-Fi and mobile data coming up together, and a second onAvailable may already be on its way when the first one unregisters. With a shared flag this would be worse than a spare sync call, because the late delivery could clear the flag on behalf of a newer callback and let listeners pile up again. I therefore give the callback a small fired field and ignore every delivery after the first. A plain var should be enough, since deliveries to one callback presumably arrive on a single handler thread.

The flag brings one risk of its own. If registration throws, a flag left at true would block every later retry for the life of the object. So registerConnectivityRetry resets it and rethrows, and the caller sees the same exception as now. To keep that handling clear of the version check, the platform-specific part moves into registerConnectivityListener, and the retry function keeps its name and its call site.

I considered keeping a single callback registered permanently, or holding one callback object in a field. The first would call executeSync on every network change, including for triggers that ended in a plain FAILURE, which goes well beyond a one-shot retry. The second covers only the newer API branch, while the boolean serves both. Outside the class nothing changes: the service is built from a context, a scheduler and the sync steps, and that constructor stays as it is.

Tests should pin down that several NO_CONNECTION results in a row register exactly one listener, and that a further one after the listener has fired registers a new one. On the receiver path, a run that completes immediately with NO_CONNECTION inside onReceive must leave the receiver registered. Calling onAvailable twice on one callback should give one executeSync and one unregister. A registration that throws should let the next NO_CONNECTION try again.

@@ -3,7 +3,8 @@
  * schedules executeSync, and the syncing flag keeps a single run in flight. SUCCESS and IGNORED
  * move on to the next queued trigger, while FAILURE and NO_CONNECTION put the trigger back at the
  * head of the queue. After NO_CONNECTION a one-shot listener, a broadcast receiver before API 22
- * or a network callback otherwise, calls executeSync again once the network returns.
+ * or a network callback otherwise, calls executeSync again once the network returns. Only one
+ * listener waits at a time, however many runs end with NO_CONNECTION in the meantime.
  */
 package app.sync
 
@@ -40,6 +41,12 @@
     private val pendingTriggers: Deque<SyncTrigger> = ConcurrentLinkedDeque()
     private var syncing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True while a connectivity listener is registered. Listeners unregister first, then clear this
+     * flag and only then call executeSync, so a run that finds it set can rely on that call.
+     */
+    private val awaitingNetwork: AtomicBoolean = AtomicBoolean(false)
+
     override fun enqueue(trigger: SyncTrigger) {
         Logger.d(TAG, "executing sync for trigger $trigger")
         pendingTriggers.addLast(trigger)
@@ -55,10 +62,12 @@
             Logger.i(TAG, "Network connection wasn't restored yet")
         } else {
             Logger.i(TAG, "Network connection was restored.")
+            // Unregistering makes the receiver one-shot; registerConnectivityRetry registers it
+            // again on the next NO_CONNECTION. It has to come before executeSync, because a run
+            // that ends quickly registers this same receiver again and would lose it here.
+            context?.unregisterReceiver(this)
+            awaitingNetwork.set(false)
             executeSync()
-            // Unregistering makes the receiver one-shot; registerConnectivityRetry registers it
-            // again on the next NO_CONNECTION.
-            context?.unregisterReceiver(this)
         }
     }
 
@@ -84,8 +93,10 @@
                     }
                 }
                 SyncResult.FAILURE, SyncResult.NO_CONNECTION -> {
+                    // The trigger goes back before the flag is cleared. A listener that is already
+                    // waiting can call executeSync at any moment and has to find it in the queue.
+                    pendingTriggers.addFirst(trigger)
                     syncing.set(false)
-                    pendingTriggers.addFirst(trigger)
 
                     when (result) {
                         // A plain failure schedules no retry; the trigger stays queued until the
@@ -104,8 +115,23 @@
         }
     }
 
+    /**
+     * Makes sure that a connectivity listener is waiting, registering one only if there is none.
+     */
     private fun registerConnectivityRetry() {
+        if (!awaitingNetwork.compareAndSet(false, true)) return
+
         Logger.d(TAG, "Scheduling retry on reconnect")
+        try {
+            registerConnectivityListener()
+        } catch (e: RuntimeException) {
+            // Nothing is listening, so the next NO_CONNECTION must be able to register again.
+            awaitingNetwork.set(false)
+            throw e
+        }
+    }
+
+    private fun registerConnectivityListener() {
         if (Build.VERSION.SDK_INT < 22) {
             // Below API 22, listen for the connectivity broadcast
             context
@@ -120,11 +146,19 @@
             connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     object : ConnectivityManager.NetworkCallback() {
+                        private var fired = false
+
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             Logger.d(TAG, "onAvailable")
+                            // A second network may be reported before unregistering takes effect.
+                            // By then awaitingNetwork can belong to a newer callback.
+                            if (fired) return
+                            fired = true
+
+                            connectivityManager.unregisterNetworkCallback(this)
+                            awaitingNetwork.set(false)
                             executeSync()
-                            connectivityManager.unregisterNetworkCallback(this)
                         }
                     }
             )
